In PhoneCreditContentViewFactory, the rules for which optional parts of the result appear are tangled into the Compose layout and repeated there. The notice tests the trackable status twice. The charge serial, charge PIN and reference id rows each repeat the same blank check, divider and empty-string fallback, and two of them also repeat the success check. Please make each rule stand once and apart from the layout, so that changing a rule or an optional row takes one small change. The displayed result must stay the same: same texts, row order, dividers and conditions. Construction must not change.

The layout currently does two jobs at once. It places texts, rows and dividers, and it also works out from the transaction and the detail entity whether some of those elements should exist. The second job is written inline at every point of use, so the path transaction.generalDetail.status recurs in the notice, in the headline, and in the conditions for the charge serial and the charge PIN. A maintainer who wants to know what a given status shows has to read the conditions out of the middle of nested composables.

The notice is the clearest case of a rule stated twice. The outer if asks whether the status is trackable or refundable, and the argument of stringResource then asks again whether it is trackable in order to choose between two messages. The outer test has already computed that answer but throws it away. The existing comment even has to explain that the trackable message wins because of the inner check, which means the precedence is spread over two expressions that must agree.

The optional rows repeat themselves in a different way. The serial, the PIN and the reference id each have their own if with an isNullOrBlank test, their own ResultCardDivider call, their own CupLabelContentRow call, and a ?: "" fallback that can never be used because the condition has already excluded null. The serial and the PIN additionally compare the status with TransactionStatus.Success. Only the label, the value and the success requirement really differ, so a further optional row would mean copying the whole block once more.

I want the decisions to be private properties of the class and the layout to consume them. The property status shortens the repeated path. The property noticeMessage is a single when that yields the trackable message, the refund message or null. With that, the layout needs only a null-safe let around the notice, and the precedence follows from the order of the when branches. A status that is both trackable and refundable gives the trackable message under the present lines, and it still does, because that branch comes first.

For the three rows, optionalRows returns pairs of a label resource and a nullable value in display order: serial, PIN, reference id. The serial and the PIN go through takeIf with a local isSuccess, so they become null for any other status. The reference id goes in as it is, because its present condition does not look at the status. The layout then loops over the pairs, skips a null or blank value, and otherwise draws a divider followed by the row. The three rows already follow one another directly, so one loop can replace them without changing the order.

Take a successful transaction with chargeSerial "12345", a null chargePin and referenceId "R9". Today the first condition holds and draws a divider and the serial row, the second fails on the null PIN, and the third draws a divider and the reference row. With the list, the values are "12345", null and "R9", so the loop draws a divider and a row for the first, nothing for the second, and a divider and a row for the third. The card shows the same two rows in the same order.

Now take a status other than Success with chargeSerial "12345" and a referenceId of a single space. Today the serial is hidden by the status comparison and the reference id by the blank check. In the new form takeIf turns the serial into null, while the single space stays in the list and is rejected by isNullOrBlank in the loop. Neither row appears, and neither leaves a divider behind, because the divider is drawn inside the same condition as its row.

I considered a small composable function for a divider with its row. It would remove the two repeated calls, but the three conditions would stay in the layout, and the status comparison would still be written twice unless it got a name as well. It would also have to be callable in whatever scope the card content provides for ResultCardDivider and CupLabelContentRow, which I would need to check first. An inline forEach inside the existing content keeps those calls in the scope they already have.

The properties are getters rather than values stored at construction. The present expressions read the transaction while the content is composed, and a getter keeps the read at that moment. A stored value would be fixed when the factory is created, which would matter if the transaction model could change afterwards. Building a list of three pairs on each composition is a negligible cost next to the layout itself.

The phone number row has a condition of its own, usageType == "direct", and I want it next to the other rules under the name showsPhoneNumber. The comparison stays case-sensitive, so "direct" shows the row and "Direct" hides it, exactly as now. I leave this row out of the list because it depends on the usage type rather than on a blank value, and because it stands earlier in the card than the three optional rows.

The empty-string fallbacks can go without any unchecked assertion. Inside the loop, value is a local from the destructured pair, so the isNullOrBlank check lets the compiler treat it as non-null when it reaches CupLabelContentRow. The comments that describe the conditions have to move along with them, and the class documentation should say where the rules now live. The constructor parameters do not change, so PhoneCreditResultScreen, which creates the factory, needs no adjustment.

A test should pin the visible result rather than the private properties. It should cover a trackable status, a refundable one and one that is neither, to fix the choice of notice and its absence. It should also cover the serial and the PIN with Success and with another status, and the reference id with null, blank and filled values, checking the row order each time. Finally, it should check that "direct" shows the phone number and that a differently cased value does not.

@@ -41,7 +41,8 @@
 /**
  * Acts as a (Context) -> ContentComposeView function, so an instance can be passed wherever a view
  * factory lambda is expected; statusColor tints the notice and the card header so they match the
- * transaction status.
+ * transaction status. The private properties hold the rules for the optional parts; invoke only
+ * lays the parts out and leaves out rows without a value.
  */
 @Suppress("NAME_SHADOWING")
 internal class PhoneCreditContentViewFactory(
@@ -50,6 +51,36 @@
     private val specificDetail: PhoneCreditTransactionDetailEntity,
     private val contentComposeView: (ContentComposeView) -> Unit,
 ) : (Context) -> ContentComposeView {
+    private val status get() = transaction.generalDetail.status
+
+    // The notice appears only for trackable or refundable statuses; if a status is both, the
+    // trackable message wins because it is tested first.
+    private val noticeMessage: Int?
+        get() = when {
+            status.isTrackableTransaction() -> R.string.transaction_trackable_message
+            status.isRefundableTransaction() -> R.string.transaction_refund_message
+            else -> null
+        }
+
+    // The comparison is case-sensitive, so any value other than "direct" hides the phone number
+    // row and its divider.
+    private val showsPhoneNumber: Boolean
+        get() = specificDetail.usageType == "direct"
+
+    // Label and value of the rows that depend on a value, in display order. The serial and the PIN
+    // to dial are given only once the charge succeeded, the reference id for every status.
+    private val optionalRows: List<Pair<Int, String?>>
+        get() {
+            val isSuccess = status == TransactionStatus.Success
+            return listOf(
+                ir.obvator.cup.phonecredit.R.string.label_charge_serial to
+                    specificDetail.chargeSerial.takeIf { isSuccess },
+                ir.obvator.cup.phonecredit.R.string.label_charge_pin to
+                    specificDetail.chargePin.takeIf { isSuccess },
+                R.string.label_reference_id to transaction.generalDetail.referenceId,
+            )
+        }
+
     /**
      * Each call builds a new ContentComposeView; the Context is used only to create that view,
      * while all content comes from the constructor values.
@@ -63,15 +94,9 @@
                         .padding(horizontal = 28.dp, vertical = 2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The notice appears only for trackable or refundable statuses; if a status is
-                    // both, the trackable message wins because the inner check tests trackable
-                    // first.
-                    if (transaction.generalDetail.status.isTrackableTransaction() || transaction.generalDetail.status.isRefundableTransaction()) {
+                    noticeMessage?.let { message ->
                         Text(
-                            text = stringResource(
-                                if (transaction.generalDetail.status.isTrackableTransaction()) R.string.transaction_trackable_message
-                                else R.string.transaction_refund_message
-                            ),
+                            text = stringResource(message),
                             modifier = Modifier.padding(top = 8.dp),
                             color = statusColor,
                             style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center),
@@ -98,7 +123,7 @@
                         // getResultMessage picks the headline string resource from the transaction
                         // status.
                         Text(
-                            text = stringResource(getResultMessage(transaction.generalDetail.status)),
+                            text = stringResource(getResultMessage(status)),
                             color = statusColor,
                             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.ExtraBold),
                         )
@@ -133,10 +158,7 @@
                             ),
                         )
 
-                        // The phone number row appears only when usageType is exactly "direct";
-                        // the comparison is case-sensitive, so any other value hides the row and
-                        // its divider.
-                        if (specificDetail.usageType == "direct") {
+                        if (showsPhoneNumber) {
                             ResultCardDivider()
                             CupLabelContentRow(
                                 stringResource(R.string.label_telephone_number),
@@ -151,34 +173,13 @@
                             DateTimeContent(transaction),
                         )
 
-                        // The serial shows only for a successful transaction with a non-blank
-                        // serial; the elvis fallback only satisfies the non-null parameter, since
-                        // the check already excludes null.
-                        if (transaction.generalDetail.status == TransactionStatus.Success && !specificDetail.chargeSerial.isNullOrBlank()) {
-                            ResultCardDivider()
-                            CupLabelContentRow(
-                                stringResource(ir.obvator.cup.phonecredit.R.string.label_charge_serial),
-                                specificDetail.chargeSerial ?: ""
-                            )
-                        }
-
-                        // A PIN charge's PIN, to dial, once the charge succeeded.
-                        if (transaction.generalDetail.status == TransactionStatus.Success && !specificDetail.chargePin.isNullOrBlank()) {
-                            ResultCardDivider()
-                            CupLabelContentRow(
-                                stringResource(ir.obvator.cup.phonecredit.R.string.label_charge_pin),
-                                specificDetail.chargePin ?: ""
-                            )
-                        }
-
-                        // The reference id row is optional and is skipped when the id is null or
-                        // blank, which keeps a divider from standing alone.
-                        if (!transaction.generalDetail.referenceId.isNullOrBlank()) {
-                            ResultCardDivider()
-                            CupLabelContentRow(
-                                stringResource(R.string.label_reference_id),
-                                transaction.generalDetail.referenceId ?: ""
-                            )
+                        // A null or blank value skips the row together with its divider, which
+                        // keeps a divider from standing alone.
+                        optionalRows.forEach { (label, value) ->
+                            if (!value.isNullOrBlank()) {
+                                ResultCardDivider()
+                                CupLabelContentRow(stringResource(label), value)
+                            }
                         }
 
                         ResultCardDivider()
